Calibration scaling quietly produces wrong numbers for bad input. A negative decimal count makes the multiple 0, so every limit and map value becomes 0. A count of 10 or more clamps the multiple to the largest int. A value that is NaN, infinite or too large for an int after scaling is silently turned into 0 or clamped. A missing map value fails halfway through filling, after the settings have already changed. Such input should be refused with a clear message, and a refused call should leave the existing settings untouched. Valid calibrations must scale exactly as they do now.

Both fill methods, `setMorePointInfo` and `setParamInfo`, store `offset` first and then call `setDecimal`. After that they convert `k`, `b` and, in the multi-point case, every map value with `(int)(value * multiple)`. `setDecimal` sets `multiple` to `(int)Math.pow(10, decimal)` without checking `decimal`. Its own comment admits the two bad ends. A negative decimal gives a fraction that casts to 0, and a decimal of 10 or more clamps to `Integer.MAX_VALUE`. Nothing stops either case.

Take `decimal = -1`. Then `multiple` is `(int)0.1`, which is 0, so `minValue`, `maxValue` and every scaled map entry become 0. The calibration is destroyed with no sign of a problem. Now take `decimal = 10`. `Math.pow` gives 1e10, the cast clamps it to 2147483647, and any scaled value of 1 or more clamps again. The int cast does the same for individual values at a valid decimal. With `decimal = 9`, `multiple` is 1000000000, so `k = 3.0` becomes 3e9 and casts silently to 2147483647. A NaN concentration casts to 0, and an infinite one clamps. None of these results can be told apart from a real reading.

There is also an ordering problem in `setMorePointInfo`. It unboxes `adValuesMap.get(key)` inside the loop. A null value throws a NullPointerException only after `offset`, `decimal`, `multiple`, `formatStr` and some of the map entries have already been replaced. The object is left half old, half new.

The fix has two parts. The first is one rule for which decimal counts are acceptable. The second is one rule for turning a double into a scaled int. Every path then shares both rules. For decimals, the bound comes from the arithmetic: 10^9 = 1000000000 still fits in an int, and 10^10 does not. I accept 0 through 9 and keep that upper limit in a named constant, so the message and the check cannot drift apart. I do not narrow the range to 0 through 4, the cases that have a format string. Decimals 5 to 9 work today and give a correct multiple, so a caller may rely on them. For those, the existing behaviour of keeping the previous `formatStr` stays as it is, and I rewrite the `default` comment so it describes exactly that range.

For values, the helper takes the multiple explicitly. A fill method can then check everything against the new multiple before it changes any field. It rejects a null, NaN or infinite value with an IllegalArgumentException naming the offending input. For finite values it truncates toward zero first, matching what the cast already did, and only then checks the int range. That way a product such as 2147483647.5, whose truncated value still fits, is not refused. For every accepted value the result equals today's `(int)(value * multiple)`. The documented example still holds: with decimal 2, 1.237 gives 123.

An alternative would be to keep calling `setDecimal` first and then validate against the field. Any failure after that point would still leave the object changed, which is the defect I want to remove. So both fill methods work out the new multiple locally, scale `k` and `b`, and in `setMorePointInfo` fill a temporary map. Only when everything has passed do they assign `offset`, call `setDecimal` and store the results. In `setMorePointInfo` the temporary map is merged with `putAll`. Earlier keys therefore survive, a repeated key is overwritten, and the insertion order of a `LinkedHashMap` is unchanged, as the method's comment promises. I add a sentence to that comment about rejection leaving the settings untouched.

`setDecimal` itself gets the same check before it touches `decimal`. A bad call no longer leaves `decimal` and `multiple` disagreeing, and its comment no longer describes the 0 and clamping results that can no longer happen. `setMultiple` is the other way a bad multiple can get in. A value of 0 or below would make every later scale 0 or flip its sign. So it refuses anything below 1, and its comment says so. Positive values other than powers of ten are still accepted there, because nothing in these methods depends on them being powers.

An IllegalArgumentException is the natural choice. Each of these methods is a plain setter, and the file has no checked exceptions or error codes to follow. A bad decimal or a non-finite concentration is a programming or data error that the caller should see at once. The messages give the name of the input (`k`, `b`, or the map entry with its key) and the bad value, so a failing calibration file can be traced.

Some cases need care. `decimal = 0` gives multiple 1 and behaves as before. `decimal = 9` is accepted, but most concentrations above about 2.147 will now be refused instead of clamped. That is the point, because the clamped values were wrong. A negative concentration at a valid decimal still truncates toward zero: -1.237 at decimal 2 gives -123, as it does today. A `setParamInfo` call whose map is stored as it is still keeps the caller's map object by reference. That method never scaled the map, so there is nothing new to validate there beyond `decimal`, `k` and `b`.

As for callers, the one place that holds these objects builds a plain list of them. No signature changes and no public name is added, so that code compiles unchanged. The only visible differences are for input that already produced garbage. Those callers now get an exception where they previously got silent zeros or clamped numbers. `MAX_DECIMAL` is static, so the serialised form of the class is unaffected.

Tests should cover the following. `setDecimal(-1)` and `setDecimal(10)` throw, and `getDecimal`, `getMultiple` and `getFormatStr` keep their previous values. `setDecimal(9)` gives a multiple of 1000000000. `setMorePointInfo` with `decimal = 9` and `k = 3.0` throws. `setMorePointInfo` with a map containing a null or NaN value throws and leaves the old map, offset and limits as they were. A normal call with decimal 2 and a value of 1.237 still stores 123. `setMultiple(0)` throws.

@@ -14,6 +14,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Largest decimal count whose multiple, 10 to that power, still fits in an int.
+	private static final int MAX_DECIMAL = 9;
+
 	private ArrayList<Double> kList;
 	private ArrayList<Double> bList;
 	private int offset ;
@@ -29,19 +32,26 @@
 	/**
 	 * Each map value is multiplied and truncated toward zero; with decimal 2, a value of 1.237
 	 * becomes (int)123.7 = 123. Entries are added to the existing map, so earlier keys remain and
-	 * a repeated key is overwritten.
+	 * a repeated key is overwritten. A decimal outside 0 to MAX_DECIMAL, a missing or non-finite
+	 * value, or a scaled value that does not fit in an int is rejected, and then nothing changes.
 	 */
 	public void setMorePointInfo(double k, double b, int offset, int decimal,LinkedHashMap<Integer, Double> adValuesMap) {
-		this.offset = offset;
-		setDecimal(decimal);
+		int newMultiple = multipleFor(decimal);
+		int newMinValue = scale(k, newMultiple, "k");
+		int newMaxValue = scale(b, newMultiple, "b");
+		LinkedHashMap<Integer, Integer> scaledValues = new LinkedHashMap<Integer, Integer>();
 		Set<Integer> set = adValuesMap.keySet();
 		 for (Integer key:set) {
 			 
-				this.adValuesMap.put(key, (int)(adValuesMap.get(key) * multiple));
+				scaledValues.put(key, scale(adValuesMap.get(key), newMultiple, "adValuesMap[" + key + "]"));
 			 
 		 }
-		 this.minValue = (int)(k * multiple);
-		 this.maxValue = (int)(b * multiple);
+		// Nothing is stored until every value has been checked.
+		this.offset = offset;
+		setDecimal(decimal);
+		this.adValuesMap.putAll(scaledValues);
+		 this.minValue = newMinValue;
+		 this.maxValue = newMaxValue;
 	}
 
 	public int getOffset() {
@@ -63,10 +73,13 @@
 		this.minValue = minValue;
 	}
 	public void setParamInfo(int point_min, int ADvalue_min , double color_min ,double color_max ,double k ,  double b , int offset,int decimal,LinkedHashMap<Integer, Integer> adValuesMap){
+		int newMultiple = multipleFor(decimal);
+		int newMinValue = scale(k, newMultiple, "k");
+		int newMaxValue = scale(b, newMultiple, "b");
 		this.offset = offset;
 		setDecimal(decimal);
-		this.minValue = (int)(k * multiple);
-		this.maxValue = (int)(b * multiple);
+		this.minValue = newMinValue;
+		this.maxValue = newMaxValue;
 		// Keeps the passed map object itself, so later changes to the caller's map show up here.
 		this.adValuesMap = adValuesMap;
 	}
@@ -92,9 +105,13 @@
 
 		/**
 		 * Changes multiple without touching decimal or formatStr; the next setDecimal call
-		 * replaces it.
+		 * replaces it. A multiple below 1 is rejected, since scaling by it would turn every
+		 * value into 0 or flip its sign.
 		 */
 		public void setMultiple(int multiple) {
+			if (multiple < 1) {
+				throw new IllegalArgumentException("multiple must be at least 1: " + multiple);
+			}
 			this.multiple = multiple;
 		}
 
@@ -103,10 +120,11 @@
 	    }
 
 	    public void setDecimal(int decimal) {
+	        int newMultiple = multipleFor(decimal);
 	        this.decimal = decimal;
-	        // With decimal 3, multiple becomes 1000. A negative decimal gives a fraction that
-	        // casts to 0, and a decimal of 10 or more clamps to Integer.MAX_VALUE.
-	        this.multiple = (int)Math.pow(10, decimal);
+	        // With decimal 3, multiple becomes 1000. A decimal outside 0 to MAX_DECIMAL is
+	        // rejected before anything changes.
+	        this.multiple = newMultiple;
 	        //多个点的标定时，浓度会乘10的系数
 	        switch (decimal) {
 	            case 0:
@@ -124,8 +142,8 @@
 	            case 4:
 	                this.formatStr = "0.0000";
 	                break;
-	            // A decimal outside 0 to 4 keeps the previous formatStr, even though multiple has
-	            // already changed.
+	            // A decimal from 5 to MAX_DECIMAL keeps the previous formatStr, even though
+	            // multiple has already changed.
 	            default:
 	                break;
 	        }
@@ -143,4 +161,31 @@
 	    public void setAdValue(int index, int value) {
 	        adValuesMap.put(index, value);
 	    }
+
+	    /**
+	     * Returns 10 to the power of decimal, rejecting decimals whose multiple is not a whole
+	     * number or does not fit in an int.
+	     */
+	    private static int multipleFor(int decimal) {
+	        if (decimal < 0 || decimal > MAX_DECIMAL) {
+	            throw new IllegalArgumentException("decimal must be between 0 and " + MAX_DECIMAL + ": " + decimal);
+	        }
+	        return (int)Math.pow(10, decimal);
+	    }
+
+	    /**
+	     * Multiplies value by multiple and truncates toward zero, but rejects a missing or
+	     * non-finite value and a result that does not fit in an int.
+	     */
+	    private static int scale(Double value, int multiple, String name) {
+	        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+	            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+	        }
+	        double scaled = value * multiple;
+	        double truncated = scaled < 0 ? Math.ceil(scaled) : Math.floor(scaled);
+	        if (truncated > Integer.MAX_VALUE || truncated < Integer.MIN_VALUE) {
+	            throw new IllegalArgumentException(name + " is out of range after scaling by " + multiple + ": " + value);
+	        }
+	        return (int) truncated;
+	    }
 }
